A home list view is tied for good to the room filter it registered with. Registering the same id again with another filter is ignored, and leaving and rejoining shows nothing new until the next data update arrives. Let a registered view switch its filter, or drop it for the full lists, under its existing id. The view should get the latest home data through the new filter straight away, without a reload and without disturbing other views. Data from before a UI cache clear or a no-data error must not come back. An unknown id is ignored.

The filter passed to registerListener is effectively permanent. The method only acts when contain(id) returns null, and its comment says outright that for a repeated id the first view and filter stay and the new ones are discarded. A screen that wants to move from one room to another while keeping its id has no direct way to say so.

The workaround is to unregister the id and register it again. That does swap the filter, but updateData only loops over the views that are registered when it is called, and it keeps nothing afterwards. A view that rejoins between two updates therefore gets no lists from the manager until somebody calls updateData again. Forcing a full reload just to look at the same data through another filter is wasteful.

Take a view A registered as id 5 with a filter f that keeps only the kitchen, and an update carrying rooms kitchen and bedroom with items lamp and fan, one in each. A receives kitchen and lamp. Today, registering id 5 again with a filter g that keeps the bedroom changes nothing: f stays, and the next update delivers kitchen and lamp once more. With the new behaviour, calling updateListenerFilter(5, g) stores g and at once hands A bedroom and fan. Passing null instead hands it both rooms and both items, because a missing filter already means the full lists in updateData.

I considered making registerListener replace the filter when the id exists. That would be less code, but it changes what a documented no-op does. The presenter forwards registrations straight to this method, so a screen that registers twice would suddenly have its filter replaced and get an extra callback. A separate method keeps registration exactly as it is and makes the switch deliberate, and I point to it from the registration comment, since that is where someone hitting the no-op will look.

To serve the new filter immediately, the manager has to remember the arguments of the last updateData. I keep the three values plus a boolean, since a null homeProperty or a null list is not a reliable sign that nothing has arrived: the present code passes whatever it is given. The lists are held by reference, not copied. If the model changes a list in place, a later filter switch sees its current contents, which seems right for this purpose, and the presenter takes both lists from its model, so the extra retention is probably negligible.

Remembered data must not outlive its validity. clearUICache tells every view to drop what it shows, and updateNoneDataByError tells them there is nothing to show because of an error. If a filter switch after either of these replayed the old lists, one view would display data that the others have just discarded. Both methods therefore forget the remembered values before they dispatch. A filter changed after that point is still stored, and it takes effect with the next updateData.

Order matters inside updateData too. I store the new values before the loop, so a view that switches its filter from within its own callback is served from the new lists and not from the previous ones. The loop itself passes the method's own arguments along and does not read the fields. Otherwise a callback that led to clearUICache would null the fields halfway through, and the remaining views would receive nulls, which cannot happen today.

The choice between filtered and full lists now has two users, so I move it into a private dispatchData that both go through. The condition and the arguments are the same as in the present loop: homeProperty goes through untouched, rooms through roomFilter, items through clientFilter. Switching a filter only sets a field on an entry and never alters mViewList, so it is safe during a dispatch, unlike registering or unregistering. The one trap is a view that changes its filter unconditionally every time it receives data, since each change triggers another delivery, and the method comment should warn about that.

I deliberately do not skip the replay when the same filter instance is passed again. A filter may carry its own selected room that the screen has just changed, and a second call is then the natural way to ask for the lists anew. Nor do I gate the replay on isForeground, because updateData reaches background views as well and the two should agree.

Tests should pin down that a switch after an update reaches only the view with that id, with the same homeProperty and the new filter's output, and that null yields the full lists. They should also cover a switch before any update, after clearUICache and after updateNoneDataByError, each giving no immediate callback but using the new filter on the next update. An unknown id should do nothing, and registering an existing id again should still leave the first filter in force.

@@ -60,6 +60,15 @@
     private List<ListenerBind> mViewList = new ArrayList<>();
 
     /**
+     * Arguments of the latest updateData, kept so that a view can be served again when its filter
+     * changes. They only count while mHasData is true, because null is a possible argument.
+     */
+    private boolean mHasData;
+    private HomeProperty mHomeProperty;
+    private List<RoomUIBean> mRoomUIBeanList;
+    private List<HomeItemUIBean> mHomeItemUIBeanList;
+
+    /**
      * Linear search that returns the first entry with a matching id, or null. Because
      * registerListener skips existing ids, at most one entry can match.
      */
@@ -76,7 +85,8 @@
 
     /**
      * A repeated id is a no-op: the first view and filter stay and the new ones are discarded. For
-     * example, register(5, A, f) followed by register(5, B, g) keeps A with f.
+     * example, register(5, A, f) followed by register(5, B, g) keeps A with f. Use
+     * updateListenerFilter to change the filter of a registered view.
      */
     public void registerListener(long id, IHomeListView view, IRoomFilter filter) {
         if (contain(id) == null) {
@@ -89,6 +99,22 @@
     }
 
     /**
+     * Replaces the filter of a registered view; a null filter gives it the full lists. If data is
+     * remembered, that view alone gets it at once through the new filter, otherwise the filter
+     * applies from the next updateData on. An id that is not registered is ignored. A view must not
+     * call this unconditionally from its own updateData, as every call delivers data again.
+     */
+    public void updateListenerFilter(long id, IRoomFilter filter) {
+        ListenerBind bind = contain(id);
+        if (bind != null) {
+            bind.setRoomFilter(filter);
+            if (mHasData) {
+                dispatchData(bind, mHomeProperty, mRoomUIBeanList, mHomeItemUIBeanList);
+            }
+        }
+    }
+
+    /**
      * An unknown id is ignored.
      */
     public void unregisterListener(long id) {
@@ -182,19 +208,39 @@
 
     @Override
     public void updateData(HomeProperty homeProperty, List<RoomUIBean> roomUIBeanList, List<HomeItemUIBean> homeItemUIBeanList) {
-        // homeProperty is always passed unchanged. Only the room and item lists go through the
-        // view's filter. Without a filter, the view gets the full lists.
-        for (ListenerBind view : mViewList) {
-            if (view.getRoomFilter() != null) {
-                view.getHomeListView().updateData(homeProperty, view.getRoomFilter().roomFilter(roomUIBeanList), view.getRoomFilter().clientFilter(homeItemUIBeanList));
-            } else {
-                view.getHomeListView().updateData(homeProperty, roomUIBeanList, homeItemUIBeanList);
-            }
-        }
+        // Remembered before the dispatch, so a view that changes its filter from inside the
+        // callback is served from these lists and not from the previous ones.
+        mHasData = true;
+        mHomeProperty = homeProperty;
+        mRoomUIBeanList = roomUIBeanList;
+        mHomeItemUIBeanList = homeItemUIBeanList;
+        for (ListenerBind view : mViewList) {
+            dispatchData(view, homeProperty, roomUIBeanList, homeItemUIBeanList);
+        }
+    }
+
+    /**
+     * homeProperty is always passed unchanged. Only the room and item lists go through the view's
+     * filter. Without a filter, the view gets the full lists.
+     */
+    private void dispatchData(ListenerBind view, HomeProperty homeProperty, List<RoomUIBean> roomUIBeanList, List<HomeItemUIBean> homeItemUIBeanList) {
+        if (view.getRoomFilter() != null) {
+            view.getHomeListView().updateData(homeProperty, view.getRoomFilter().roomFilter(roomUIBeanList), view.getRoomFilter().clientFilter(homeItemUIBeanList));
+        } else {
+            view.getHomeListView().updateData(homeProperty, roomUIBeanList, homeItemUIBeanList);
+        }
+    }
+
+    private void forgetData() {
+        mHasData = false;
+        mHomeProperty = null;
+        mRoomUIBeanList = null;
+        mHomeItemUIBeanList = null;
     }
 
     @Override
     public void updateNoneDataByError() {
+        forgetData();
         for (ListenerBind view : mViewList) {
             view.getHomeListView().updateNoneDataByError();
         }
@@ -202,6 +248,7 @@
 
     @Override
     public void clearUICache() {
+        forgetData();
         for (ListenerBind view : mViewList) {
             view.getHomeListView().clearUICache();
         }
